On the light screen, the chosen brightness does not stay chosen. Any later redraw falls back to the level 0 images. Stepping down, or switching to level 0, and then tapping the previous level again does nothing until a higher one is tapped. The last step is ignored straight after the one below it, and two quick taps can add up to a level nobody picked.

A tap on any step should select exactly that step, whatever came before, and it should stay shown until another is tapped. Tap areas stay where they are, and the last step still shows only the base layers.

The screen keeps its brightness in one field, `level`, but treats it as a message from the touch handler to the next frame. The handler adds a region's value to it, `onDraw` picks the images from it, and `onDraw` then sets it back to 0. Nothing remembers which brightness the user picked once that frame is painted.

The first consequence is that the picture is only as durable as the frame. If the view is redrawn for any reason other than a tap, `level` is already 0 and the level 0 images appear, although nobody has touched the control. The old comment by the reset says as much. For a control meant to show a setting, that is the wrong lifetime for the value.

The second consequence comes from the `step2Enabled` to `step8Enabled` flags, which stop a region from adding its value twice. Tapping a region clears its own flag and sets the lower ones, but leaves the higher ones alone. So a region becomes available again only after a higher one is tapped. Going down and back up to the same place is therefore refused, and the level 0 region touches no flags at all, so it does not help either.

On a 640 by 960 layout, a tap at (475, 220) falls in the region that adds 5. That frame shows level 5 and `step6Enabled` becomes false. A tap at (80, 325) adds 1 and shows level 1. A second tap at (475, 220) finds `step6Enabled` still false, so nothing happens and the screen stays on level 1. With the new handling the three taps give 5, 1 and 5, because the last tap finds row 5 and 5 differs from the stored 1.

The last region has a problem of its own. Its condition tests `step7Enabled`, not `step8Enabled`, and `step7Enabled` is exactly what the region below it clears. A tap at (560, 315) adds 6 and clears that flag, so a following tap at (580, 410) is ignored. Moving up by one step at the top of the scale is thus the one move that cannot work. `step8Enabled` is set in two places and never decides anything in the handler.

Adding values also goes wrong when two taps land before one frame. A tap at (150, 230) adds 2 and one at (475, 220) adds 5, which makes 7, and 7 falls through to the default branch where only the base layers are drawn. Storing the level instead of adding it leaves 5, the level of the last tap, which is what the user expects.

I could repair this in place: set every other flag in each branch, use `step8Enabled` for the last region, and drop the reset. With the level stored instead of added, that would fix the sequences above, but it would leave seven booleans that together only say which region is current. If `level` itself persists, that fact is already held in one integer, and comparing the tapped level with it covers everything the flags were for. So the flags go, and the reset in `onDraw` goes with them.

With the flags gone, the eight branches differ only in four bounds and a number. I put the bounds in a table, `REGIONS`, one row per region as left, top, right and bottom on the 640 by 960 layout, ordered so that the row index is the level. A small lookup, `findLevel`, walks the rows and returns the index, or -1 when the point is in none of them. A later shift of a tap area then means changing numbers in one row.

The bounds must not move. The lookup keeps the same integer arithmetic, multiplying by the view size first and dividing by 640 or 960 after, and it keeps the strict comparisons on all four sides. On a view 480 wide, the level 1 region runs from 480 * 60 / 640 = 45 to 480 * 100 / 640 = 75 before and after, so x = 45 is outside and x = 46 is inside horizontally.

Returning on the first match is safe because no two boxes overlap. The closest pair on the right are the boxes for levels 6 and 7, which share some x values but run from 290 to 340 and from 385 to 445 in y. On the left, the level 0 box starts at y = 395 while the level 1 box ends at 345. The present branches can therefore never add two values for one tap, and the lookup loses nothing.

The last region needs a decision, because level 7 has no overlay or light image. I do not want to guess at a drawable for it, so it still goes to the default branch and shows the base layers alone. The difference is that this picture now stays until another region is tapped, as every other level does. The comment on that branch has to change too, since sums past 6 can no longer occur.

A tap on the level already chosen, or outside every region, does nothing. For most regions that is how a repeated tap behaves today, because the flag is cleared. The level 0 region is a small exception: it currently requests a redraw on every tap, and it will now do so only when another level is showing. Nothing on screen would differ, so I see no reason to keep the extra frame, which would only paint the same picture again.

The flags are package-visible, so another class in the package could in theory read them. I think that is unlikely, given that they only make sense inside the touch handler, but a quick search for the seven names is worth doing before they disappear. `level` is private, so its change of meaning stays inside the class. In `init` it still starts at 0, so the first frame is the same as now. The header comment and the one on the field describe the adding and resetting, so both need new wording.

Tests should pin down the sequences rather than single taps. Tapping level 5, then 1, then 5 should end on 5, and tapping 5, then 0, then 5 should too. Tapping 6 and then the last region should end on the base layers alone. Tapping 2 and then 5 before a frame should show 5. Drawing twice after one tap should give the same picture both times. One check on the edge of a box, such as x = 60 against x = 61 for level 1 at 640 by 960, guards the exclusive bounds.

@@ -2,9 +2,9 @@
  * Draws a layered light-control screen and lets taps on fixed regions choose which
  * brightness-level overlay and light image appear on the next frame. Each frame decodes drawable
  * resources, scales them from the view width and the window frame height, and paints them in a
- * fixed order. ACTION_DOWN handling adds a region's value to the shared level field and requests a
- * redraw, and onDraw resets level to 0 once it has drawn. Per-region enable flags stop a region
- * from adding again until a higher region is tapped.
+ * fixed order. ACTION_DOWN handling looks the tap up in a table of regions, stores the level of
+ * the region hit and requests a redraw when that level is new. The level then stays until another
+ * region is tapped.
  */
 package cn.lanberix.uhome.ui.light;
 
@@ -23,25 +23,28 @@
 
 public class ChangedLight extends View implements View.OnTouchListener {
 
+	/**
+	 * Tap regions as left, top, right and bottom on a 640 by 960 layout; the index of a row is the
+	 * level it selects.
+	 */
+	private static final int[][] REGIONS = {
+			{ 25, 395, 80, 445 },
+			{ 60, 305, 100, 345 },
+			{ 130, 210, 170, 250 },
+			{ 235, 155, 275, 205 },
+			{ 355, 155, 400, 195 },
+			{ 455, 190, 500, 245 },
+			{ 530, 290, 585, 340 },
+			{ 555, 385, 620, 445 },
+	};
+
 	private Paint paint;
 	/**
-	 * Set by onTouch and read once by onDraw, which then resets it, so it only holds the taps made
-	 * since the last frame.
+	 * The level chosen by the last tap on a region. onDraw only reads it, so every redraw shows the
+	 * same level until another region is tapped.
 	 */
 	private int level;
 	private boolean touch;
-
-	/**
-	 * One flag per tap region from the second onward; tapping a region clears its own flag and
-	 * sets every lower one back to true.
-	 */
-	boolean step2Enabled;
-	boolean step3Enabled;
-	boolean step4Enabled;
-	boolean step5Enabled;
-	boolean step6Enabled;
-	boolean step7Enabled;
-	boolean step8Enabled;
 
 	public ChangedLight(Context context, AttributeSet set) {
 		super(context, set);
@@ -56,13 +59,6 @@
 	private void init() {
 		paint = new Paint();
 		level = 0;
-		step2Enabled = true;
-		step3Enabled = true;
-		step4Enabled = true;
-		step5Enabled = true;
-		step6Enabled = true;
-		step7Enabled = true;
-		step8Enabled = true;
 		// Without this registration onTouch never runs, and level never changes from 0.
 		this.setOnTouchListener(this);
 	}
@@ -123,14 +119,11 @@
 
 			break;
 
-		// Reached when the last region adds 7, or when several taps before one redraw add up past
-		// 6, e.g. 2 + 5 = 7: only the base layers are then drawn.
+		// Reached for the last region, level 7, which has no overlay or light image: only the
+		// base layers are then drawn.
 		default:
 			break;
 		}
-		// Resetting here makes a level last one frame; any later redraw falls back to the level 0
-		// images.
-		level = 0;
 	}
 
 	/**
@@ -195,6 +188,23 @@
 		return getWidth();
 	}
 
+	/**
+	 * Returns the level of the region that holds the point, or -1 when it lies outside all of them.
+	 * The regions do not overlap, so at most one can match.
+	 */
+	private int findLevel(int x, int y, int w, int h) {
+		for (int i = 0; i < REGIONS.length; i++) {
+			int[] box = REGIONS[i];
+			// For 640 by 960 the level 1 box covers x 60 to 100 and y 305 to 345; the bounds are
+			// exclusive.
+			if (x > w * box[0] / 640 && x < w * box[2] / 640 && y > h * box[1] / 960
+					&& y < h * box[3] / 960) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void drawMainBg(Canvas canvas, int resource, int w, int h) {
 
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resource);
@@ -322,109 +332,13 @@
 			int screenW = getScreenWidth();
 			int screenH = getScreenHeight();
 
-			// Adds nothing to level, so the redraw it requests shows the level 0 images unless
-			// another tap since the last frame set a level.
-			if (touchX > screenW * 25 / 640 && touchX < screenW * 80 / 640 && touchY > screenH * 395 / 960
-					&& touchY < screenH * 445 / 960) {
-
+			int tapped = findLevel(touchX, touchY, screenW, screenH);
+
+			// A tap outside every region, or on the level already chosen, changes nothing.
+			if (tapped >= 0 && tapped != level) {
+
+				level = tapped;
 				postInvalidate();
-
-			}
-
-			// For 640 by 960 this box covers x 60 to 100 and y 305 to 345; the bounds are
-			// exclusive.
-			if (touchX > screenW * 60 / 640&& touchX < screenW * 100 / 640 && touchY > screenH * 305 / 960
-					&& touchY < screenH * 345 / 960 && step2Enabled) {
-
-				level += 1;
-				postInvalidate();
-
-				step2Enabled = false;
-
-			}
-
-			if (touchX > screenW * 130 / 640 && touchX < screenW * 170 / 640 && touchY > screenH * 210 / 960
-					&& touchY < screenH * 250 / 960 && step3Enabled) {
-
-				// Each later region follows this pattern: it adds its own value, re-enables the
-				// lower regions and disables itself, and it leaves higher flags unchanged.
-				level += 2;
-				postInvalidate();
-
-				step2Enabled = true;
-				step3Enabled = false;
-
-			}
-
-			if (touchX > screenW * 235 / 640 && touchX < screenW *275 / 640 && touchY > screenH * 155 / 960
-					&& touchY < screenH *205 / 960 && step4Enabled) {
-
-				level += 3;
-				postInvalidate();
-
-				step2Enabled = true;
-				step3Enabled = true;
-				step4Enabled = false;
-
-			}
-
-			if (touchX > screenW * 355 / 640 && touchX < screenW * 400 / 640 && touchY > screenH * 155 / 960
-					&& touchY < screenH *195 / 960 && step5Enabled) {
-
-				level += 4;
-				postInvalidate();
-
-				step2Enabled = true;
-				step3Enabled = true;
-				step4Enabled = true;
-				step5Enabled = false;
-
-			}
-
-			if (touchX > screenW * 455 / 640 && touchX < screenW * 500 / 640 && touchY > screenH * 190 / 960
-					&& touchY < screenH *245 / 960 && step6Enabled) {
-
-				level += 5;
-				postInvalidate();
-
-				step2Enabled = true;
-				step3Enabled = true;
-				step4Enabled = true;
-				step5Enabled = true;
-				step6Enabled = false;
-
-			}
-			
-			if (touchX > screenW * 530 / 640 && touchX < screenW * 585 / 640 && touchY > screenH * 290 / 960
-					&& touchY < screenH* 340/ 960 && step7Enabled) {
-
-				level += 6;
-				postInvalidate();
-
-				step2Enabled = true;
-				step3Enabled = true;
-				step4Enabled = true;
-				step5Enabled = true;
-				step6Enabled = true;
-				step7Enabled = false;
-
-			}
-			
-			// Adds 7, which onDraw's switch has no case for, so only the base layers appear; it
-			// sets step8Enabled to false and every lower flag to true.
-			if (touchX > screenW * 555 / 640 && touchX < screenW * 620 / 640 && touchY > screenH * 385 / 960
-					&& touchY < screenH * 445 / 960 && step7Enabled) {
-
-				level += 7;
-				postInvalidate();
-
-				step2Enabled = true;
-				step3Enabled = true;
-				step4Enabled = true;
-				step5Enabled = true;
-				step6Enabled = true;
-				step7Enabled = true;
-				step8Enabled = false;
 
 			}
 			break;
